After setTime gives the picker a start time, the half-hour count reported to the listener still reflects whatever was selected before. The next step can therefore report a delay that contradicts the displayed time. The count should agree with the time that was set, within the picker's 24-hour range.

The picker keeps two views of one choice: mTime, and mDelay, the distance in half-hour steps. A minute step moves the count by 1 and an hour step by 2, so it is only right if it starts right. setTime replaces mTime and refreshes both texts but never touches mDelay, so every later step builds on a stale base. The delayed-start screen both sets a time and listens for selections, so it probably relies on the two agreeing.

Take a fresh picker with mDelay 0 at 10:00, given 13:00 the same day. Today the count stays 0, so a minute step forward moves to 13:30 and gives 1, and an hour step back from 13:00 gives -2 although the start is still two hours ahead. If setTime derives the count, 13:00 gives 180 minutes and 6 steps, and those same two moves give 7 and 4.

I measure from now(), which is cut to the minute, and round down to whole half hours. Rounding to the nearest looks friendlier but clashes with the rule that an accepted step reaching 48 sets the count to 0. A time 23 hours 20 minutes ahead would become 47, and one more minute step, still short of 24 hours, would reach 48 and drop to 0. Rounding down gives 46, then 47. Asking the caller to pass a count as well would change the signature and leave room for the two to disagree again.

A time in the past gives 0 and one beyond 24 hours gives 48, the same values the snaps use. setTime still keeps the caller's Calendar and still does not call the listener; only the count changes. The field comment needs to mention this new source of the value. Tests should pin 29 minutes ahead as 0, 30 as 1, three hours as 6, both clamps, and the count reported by the first step after setTime.

@@ -33,6 +33,7 @@
     /**
      * Count of half-hour steps: a minute step moves it by 1 and an hour step by 2. A forward snap
      * sets it to 48 and a backward snap to 0. An accepted step reaching 48 or -48 sets it to 0.
+     * setTime derives it again from the distance between now and the given time.
      */
     private int mDelay;
 
@@ -184,13 +185,23 @@
     }
 
     /**
-     * Keeps the caller's Calendar instance, so later steps change that object. mDelay is left as
-     * it was.
+     * Keeps the caller's Calendar instance, so later steps change that object. mDelay is brought
+     * in line with the new time, but the listener is not called.
      */
     public void setTime(Calendar time){
         mTime = time;
+        mDelay = halfHoursUntil(time);
         mMinutesPicker.setTextValue(time.get(Calendar.MINUTE));
         mHoursPicker.setTextValue(time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Whole half hours from now to the given time, kept between 0 and 48. Rounds down, so that a
+     * later step inside the window does not reach 48 too early and reset the count.
+     */
+    private int halfHoursUntil(Calendar time){
+        long minutes = (time.getTimeInMillis() - now().getTimeInMillis()) / (60 * 1000);
+        return (int) Math.max(0, Math.min(48, minutes / 30));
     }
 
     public interface SelectionListener {
